The Russian group bundle keeps button words, creation messages, page labels, owner prompts, rights names, layout sizes and a font in one untyped table. Only a comment about position says which values are not text, so a number placed among the labels compiles and then fails when a dialog reads it as a string. Organise the table by purpose, so that text entries can only hold text and the non-text values stand apart. Every key, value, type and the overall order must stay the same. It is acceptable for getContents to return a new outer array on each call.

The bundle hands out a single static table, contents, declared as Object[][]. getContents returns it directly. Everything the group snap-in shows in Russian sits in there, and so do the panel sizes and the dialog font. Because the element type is Object, the compiler has no opinion about what goes in a row.

The weak point is the comment above the table. It tells the reader that the last four values are an Integer or a Font and must be read with getObject, because getString fails with a ClassCastException. That rule rests purely on position. If someone appends a label after DIALOG_FONT, or puts a height next to the label it belongs to, the comment becomes false and nothing objects. The mistake only surfaces when a dialog asks for that key the wrong way, and only for users running the Russian locale.

The table already hints at its own structure. Blank lines separate the general words, the creation messages, the identification page, the owner prompts, the rights page and the layout values. I want to turn those gaps into real boundaries: one array per group, with the five text groups typed String[][] and only the layout group left as Object[][]. The distinction the comment asks people to remember then becomes something the compiler enforces.

Take a concrete case. Today a row such as {"VOLUMES", new Integer(20)} compiles without complaint, and getString("VOLUMES") then throws a ClassCastException at run time. With the rights group declared as String[][], the same row does not compile at all. The valid row for VOLUMES yields the same string as before, since neither its key nor its value changes.

The second case is a value that really is not text. getObject("RIGHT_PANEL_WIDTH") returns an Integer of 350 now, and it still does afterwards, because that row moves unchanged into the layout section. getString on that key still fails with the same ClassCastException. I keep that warning, but attach it to the section it describes, so it no longer depends on counting from the end.

ListResourceBundle still needs one table, so getContents has to join the sections. I do this with a first pass that sums the lengths and a second that copies each section into place with System.arraycopy. Copying a String[][] into an Object[][] is legal, since each element is a String[] and a String[] is an Object[]. The base class reads a key and a value out of each row, so it should not matter that most rows are now String[] underneath.

Order matters here. The lookup keeps the later value when a key is repeated, so joining the sections in a different sequence could change which value wins if two sections ever share a key. I list them in exactly the order in which the groups appear today, which means the joined table matches the present one row for row. The comment on getContents should say so, because the list of sections now decides precedence.

I considered holding the joined result in a static field, which would keep returning one shared array. That field would have to be initialised after all the section arrays, so its correctness would depend on where it sits in the source. This is the same kind of positional trap I am trying to remove. Doing the work inside the method avoids it, because every static array is ready by the time an instance can be asked for its contents. The cost is small: the bundle asks for the table on first lookup and then serves from its own map.

Another option is to leave the single array and just add headings as comments inside it. That would help a translator find the right place, but it leaves the type hole open. Splitting the sections into separate bundle classes goes too far the other way: it would change how the keys are found and force callers to know which bundle holds which label. Private arrays inside the same class keep all of this invisible to the dialogs.

There is one visible difference for anyone calling getContents directly, since it is public. Today each call gives back the same outer array, so a caller that replaced a row in it would affect later calls. After the change each call builds a fresh outer array, while the rows themselves are still shared. A caller that stored something other than a String into a text row would also now get an ArrayStoreException. I doubt that anything does either, but it is worth checking for direct callers. Normal lookups through the bundle are not affected.

The note about INVALID_OWNER_DN needs a new home as well. Its value contains a {0} slot that stays literal unless the caller formats the text, so for an input name the caller has to substitute it before display. That remark belongs with the owner prompts, next to the row it explains, and not in a general comment on the first group. The section holds just three rows, ADD_SELF, SELF_EXISTS and INVALID_OWNER_DN, so the remark is hard to miss there.

A test should pin the joined table down. It should check that getContents has no null rows, which would reveal a wrong total or offset, and that its first key is CANCEL and its last is DIALOG_FONT. It should check one key on each side of every boundary, for example DATA_NOT_SAVED and LOGIN_FAILED, so that a section left out of the list is caught. It should also confirm that RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT come back as the integers 350, 20 and 50, and DIALOG_FONT as a bold 12 point Font. Finally, two calls should return arrays with equal rows in the same order.

@@ -18,20 +18,43 @@
 {
    /**
     * ListResourceBundle calls this on first lookup and copies the pairs into its own map. Each key
-    * must be a non-null String, and a repeated key keeps its later value.
+    * must be a non-null String, and a repeated key keeps its later value. The sections are joined
+    * in the order listed here, so a key in a later section wins over the same key in an earlier
+    * one. Every call builds a new outer array, but the rows in it are shared.
     */
    public Object[][] getContents()
    {
+      Object[][][] sections = {
+         commonText,
+         createText,
+         identificationText,
+         ownerText,
+         rightsText,
+         layoutValues
+      };
+
+      int total = 0;
+      for (int i = 0; i < sections.length; i++)
+      {
+         total += sections[i].length;
+      }
+
+      Object[][] contents = new Object[total][];
+      int next = 0;
+      for (int i = 0; i < sections.length; i++)
+      {
+         System.arraycopy(sections[i], 0, contents, next, sections[i].length);
+         next += sections[i].length;
+      }
       return contents;
    }
 
    /**
-    * Each row is {key, value}. The last four values are an Integer or a Font, not a String, so
-    * callers must read them with getObject. Reading them with getString fails with a
-    * ClassCastException. The value for INVALID_OWNER_DN holds a {0} slot, which is left as is
-    * unless the caller formats the text.
+    * Button names, common words and general outcome messages. In every section each row is
+    * {key, value}. The text sections are String[][] so that the compiler rejects any value that
+    * is not text; sizes, fonts and the like belong in layoutValues.
     */
-   private static final Object[][] contents = {
+   private static final String[][] commonText = {
    {"CANCEL", "Отмена"},
    {"CLOSE", "Закрыть"},
    {"CREATE", "Создание"},
@@ -45,7 +68,12 @@
    {"INFORMATION", "Информация"},
    {"OP_SUCCESS", "Операция успешна."},
    {"DATA_NOT_SAVED", "Возможно, некоторые данные не были правильно сохранены."},
+   };
 
+   /**
+    * Menu entry, dialog labels and error messages for creating a group, with the login failure.
+    */
+   private static final String[][] createText = {
    {"LOGIN_FAILED", "Сбой при регистрации"},
    {"CRT_SNAPIN_LABEL", "&Группа..."},
    {"CRT_SNAPIN_TOOLTIP", "Новая группа"},
@@ -63,7 +91,12 @@
    {"CREATE_NSOBJ_VETOED", "Создание объекта было запрещено."},
    {"CREATE_COMP_FAILED", "Сбой при создании значения компонента."},
    {"OBJ_ALREADY_EXISTS", "Объект с этим именем уже существует. Укажите другое имя."},
+   };
 
+   /**
+    * Field labels of the identification page, then its tab, menu, name and description.
+    */
+   private static final String[][] identificationText = {
    {"DESCRIPTION", "&Описание:"},
    {"OTHER_NAME", "Другое и&мя:"},
    {"OWNER", "В&ладелец:"},
@@ -74,11 +107,23 @@
    {"ID_PAGE_MENU", "Идентификация"},
    {"ID_PAGE_NAME", "Страница 'Идентификация' объекта Группа"},
    {"ID_PAGE_DESCRIPTION", "Отображение описания и другой идентификационной информации для группы"},
+   };
 
+   /**
+    * Prompts about adding oneself to a list and about a wrong owner. The value for
+    * INVALID_OWNER_DN holds a {0} slot, which is left as is unless the caller formats the text.
+    */
+   private static final String[][] ownerText = {
    {"ADD_SELF", "Вы имеете права только на добавление собственного объекта Пользователь.\nВы хотите добавить себя в список?"},
    {"SELF_EXISTS", "Вы имеете права только на добавление собственного объекта Пользователь.\nВаш объект Пользователь уже есть в списке."},
    {"INVALID_OWNER_DN", "\"{0}\" является неверным элементом для владельца.\nОбъект не существует либо не принадлежит к типу \"Пользователь\"."},
+   };
 
+   /**
+    * Labels of the file rights page and the names of the rights, then its tab, menu, name and
+    * description.
+    */
+   private static final String[][] rightsText = {
    {"VOLUMES", "T\u043e\u043c\u0430"},
    {"FIND", "Поиск"},
    {"SHOW", "Показать"},
@@ -101,7 +146,14 @@
    {"RIGHTS_PAGE_MENU", "Права на файл"},
    {"RIGHTS_PAGE_NAME", "Страница 'Права' объекта Группа"},
    {"RIGHTS_PAGE_DESCRIPTION", "Отображение прав группы"},
+   };
 
+   /**
+    * Layout sizes and the dialog font. These values are an Integer or a Font, not a String, so
+    * callers must read them with getObject. Reading them with getString fails with a
+    * ClassCastException.
+    */
+   private static final Object[][] layoutValues = {
    {"RIGHT_PANEL_WIDTH", new Integer(350)},
    {"RIGHT_PANEL_HEIGHT", new Integer(20)},
    {"DESCRIPTION_HEIGHT", new Integer(50)},
